An attempt on a question screen can be recorded wrongly around its beginning and its end. Leaving while the questions are still loading stores an empty attempt that has no real start time. Leaving, or running out of time, while a finished attempt is being stored records it again, possibly with no answers, and navigates twice. Closing the screen just after an attempt ends can lose it entirely. An attempt should count only once its questions are ready to show, be stored exactly once with the outcome that came first, and still be stored if the screen closes meanwhile.

The presenter keeps the state of an attempt in three loose fields: `answered`, `timeLimit` and `startTime`. They start as an empty array, 0 and 0L, and they get real values only after `loadQuestions()` returns in `viewCreated`. Nothing records whether an attempt has begun, is running or has already ended. `onFinish` and `onInterrupt` therefore both go straight to `end`, whatever has happened before.

The first consequence shows at the start. `setStrictModeEnabled()` runs before the loading coroutine is launched, so an interruption can probably arrive while `loadQuestions()` is still working on `Dispatchers.IO`. `onInterrupt` then calls `end(emptyList())`, which calls `save` with an empty list and a `startTime` of 0. The user has seen no question, yet an attempt is stored that claims to have started in 1970. The loading coroutine also knows nothing about the interruption, so it can still set the data and start the timer if the screen has not closed yet.

The second consequence shows at the end. `end` launches a coroutine, shows the progress and switches to `Dispatchers.IO` for `save`. Nothing in `end` blocks a second call during that time. Take a test with three questions where the user finishes and then presses back while the save is running. Under the present code, `save` runs once with three results and once with none, both with the same `startTime`. After that, both `onSaved(false)` and `router.back()` run. Which record survives depends on how the subclass stores it.

The same overlap exists between the finish button and the timer. The expression `time <= 0 && timeLimit > 0` suggests that the base class also calls `onFinish` when time runs out. If the limit expires while the save from a button press is in progress, the answers are saved twice and `onSaved` is called twice, the second time probably with `true`. The user finished in time, so only the first outcome is right.

The third problem is cancellation. The coroutine in `end` belongs to the presenter's own scope, and `destroy` cancels that scope. A `save` that is already executing is an ordinary blocking call and carries on. However, if `destroy` comes before the launched body gets its turn on the main thread, or before `withContext` hands the block to the IO dispatcher, `save` never starts. An interruption is exactly the moment when the screen is likely to close, so this window matters.

All of this comes from one missing concept, so I want to introduce an explicit attempt with a stage: loading, running, saving and closed. The three loose fields move into that object, and a single `start` call fills them and sets the running stage together. The start time and the fact that the attempt has started can then no longer disagree. A boolean such as `isEnding` would be smaller, but it would cover only the double save and would leave the interruption during loading as it is.

I create a new attempt in each `viewCreated` instead of resetting a shared stage. If the view is ever created again on the same presenter, the questions are loaded again and that is a new attempt, as it is today. Because `end` receives the attempt it works on, a save that is still pending for an earlier attempt closes only that attempt. It cannot mark the new one as closed.

After loading, the coroutine checks that its attempt is still in the loading stage before it does anything with the view. For an interruption during loading, the present lines call `save` with an empty list and 0, and then `router.back()`. With the new lines, the stage becomes closed, `router.back()` runs, `save` is not called, and a late load result is dropped. An interruption of a running attempt still counts with no answers, because that rule is deliberate and stated in the comment.

An interruption after the attempt has ended needs more care than simply ignoring it. While saving, it can be ignored, because the outcome is decided and navigation follows as soon as the save completes. Once the attempt is closed, though, the user may still be on this screen if `onSaved` has opened another screen on top of it and the user returned. Ignoring back there would trap the user, so a closed attempt still calls `router.back()`, only without storing anything. `onFinish` is simpler: it acts only on a running attempt.

For the cancellation problem, I start the save in a separate scope that `destroy` leaves alone, and the presenter's coroutine only waits for it. `withContext` with `NonCancellable` looks like a smaller solution, but it protects only from the moment it is reached, and a launched body that is cancelled before its first dispatch never reaches it. Calling `async` on the saving scope directly inside `end` closes that gap. The wait remains in the presenter's scope, so after `destroy` neither the view nor the router is touched.

I use `async` with `await`, not `launch` with `join`, because of failures. An exception from `save` is rethrown by `await` inside the presenter's coroutine, so while the screen is open it surfaces there as it does now, and `then` does not run. With `join`, the waiting coroutine would continue to `onSaved` as if the answers had been stored. One limit remains: if the screen is already closed when `save` fails, the exception stays in the deferred result and nobody receives it.

The results should also be computed before the save starts. At present `toResults(items)` runs inside the IO block and reads the selection of each answer item there, while the main thread could still change it. Building the list at the top of `end` fixes the answers at the moment the attempt ends. It only filters and maps the items, so doing this on the calling thread is cheap. The stage itself needs no lock as long as the base class delivers its callbacks on the main thread, which it probably does since they drive the view directly.

The competency and interview presenters both extend this class, so the signatures of `loadQuestions`, `save` and `onSaved` stay unchanged. Their contract does become a little stricter to read: `save` may now finish after the screen is gone, so an implementation must not use the view. I want the comment on `save` to say so, and it is still worth checking that both implementations respect it. The calls to `super.onFinish` and `super.onInterrupt` stay first and unconditional, because the base class probably does its own work there.

Tests should hold `save` open and pin down the order of events. Finishing and then interrupting must give one `save` with the selected answers, one `onSaved` and no `router.back()`. Interrupting first and finishing second must give one empty `save` and one `router.back()`. Interrupting during loading must give no `save` and no `setData`. Finally, calling `destroy` immediately after finishing must still give one `save`, but no `onSaved`.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,6 +26,7 @@
  * Base of the screens where the user answers questions (a test, an interview, a competency test):
  * one question a page, moving on once it is answered, an optional time limit, and the answers kept
  * when the user finishes. Leaving early (back, or the app left in strict mode) is an interruption.
+ * An attempt begins once its questions are loaded and is kept once, with the outcome that came first.
  */
 abstract class QuestionsProcessPresenter<I : Interactor, A : ScreenArguments> : CertificationPresenter<
     AttestationAndroidRouter, QuestionsProcessAndroidView, I, A>(
@@ -35,10 +37,13 @@
 
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
+    /**
+     * Outlives the screen, so that closing it does not lose an attempt that has just ended.
+     */
+    private val savingScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
     private val timeFormatter = BaseApp.getApplication().assembly.getInstance(TimeFormatter::class.java)
-    private var answered = BooleanArray(0)
-    private var timeLimit = 0
-    private var startTime = 0L
+    private var attempt = Attempt()
 
     /**
      * The pages and the time limit in seconds (0 for none); read off the main thread.
@@ -46,7 +51,8 @@
     protected abstract fun loadQuestions(): Pair<List<Question<*>>, Int>
 
     /**
-     * Keeps the answers of a finished or interrupted attempt; runs off the main thread.
+     * Keeps the answers of a finished or interrupted attempt; runs off the main thread, once an
+     * attempt. The screen may be closed before it is done, so it must not use the view.
      */
     protected abstract fun save(answers: ArrayList<TestUserResult>, startTime: Long)
 
@@ -57,16 +63,18 @@
 
     override fun viewCreated() {
         super.viewCreated()
+        val current = Attempt()
+        attempt = current
         setStrictModeEnabled()
         launch {
             val (questions, limit) = withContext(Dispatchers.IO) { loadQuestions() }
+            // The user left while the questions were loading
+            if (current.stage != Stage.LOADING) return@launch
             if (questions.isEmpty()) {
                 router.back()
                 return@launch
             }
-            answered = BooleanArray(questions.size)
-            timeLimit = limit
-            startTime = System.currentTimeMillis() / 1000
+            current.start(questions.size, limit)
             view.setData(questions)
             if (limit > 0) {
                 view.hideLogo()
@@ -91,33 +99,53 @@
 
     override fun onQuestionAnswered(item: Question<*>, position: Int, isAnswered: Boolean, isAllAnswered: Boolean) {
         super.onQuestionAnswered(item, position, isAnswered, isAllAnswered)
+        val answered = attempt.answered
         if (position < answered.size) answered[position] = isAnswered
         updateButton(position)
     }
 
     private fun updateButton(position: Int) {
+        val answered = attempt.answered
         view.showButton(answered.getOrElse(position) { false }, position == answered.size - 1 || answered.all { it })
     }
 
     override fun onFinish(items: List<Question<*>>) {
         super.onFinish(items)
-        val overtime = time <= 0 && timeLimit > 0
-        end(items) { onSaved(overtime) }
+        val current = attempt
+        if (current.stage != Stage.RUNNING) return
+        val overtime = time <= 0 && current.timeLimit > 0
+        end(current, items) { onSaved(overtime) }
     }
 
     /**
-     * An interrupted attempt counts, with no answers.
+     * An interrupted attempt counts, with no answers. One that has not begun, or is already kept,
+     * is just left; while one is being kept, its own outcome decides where the user goes.
      */
     override fun onInterrupt(items: List<Question<*>>) {
         super.onInterrupt(items)
-        end(emptyList()) { router.back() }
+        val current = attempt
+        when (current.stage) {
+            Stage.RUNNING -> end(current, emptyList()) { router.back() }
+            Stage.SAVING -> Unit
+            Stage.LOADING, Stage.CLOSED -> {
+                current.stage = Stage.CLOSED
+                router.back()
+            }
+        }
     }
 
-    private fun end(items: List<Question<*>>, then: () -> Unit) {
+    /**
+     * The save starts at once in its own scope; only the wait for it ends with the screen.
+     */
+    private fun end(attempt: Attempt, items: List<Question<*>>, then: () -> Unit) {
+        attempt.stage = Stage.SAVING
+        val answers = toResults(items)
+        val saving = savingScope.async { save(answers, attempt.startTime) }
         launch {
             view.fadeInProgress()
-            withContext(Dispatchers.IO) { save(toResults(items), startTime) }
+            saving.await()
             view.fadeOutProgress()
+            attempt.stage = Stage.CLOSED
             then()
         }
     }
@@ -131,6 +159,31 @@
 
     override fun destroy() {
         super.destroy()
+        // savingScope is left alone: an attempt that has ended is still kept
         coroutineContext.cancel()
     }
+
+    private enum class Stage { LOADING, RUNNING, SAVING, CLOSED }
+
+    /**
+     * One go at the questions, from loading them to keeping the answers.
+     */
+    private class Attempt {
+
+        var stage = Stage.LOADING
+
+        var answered = BooleanArray(0)
+            private set
+        var timeLimit = 0
+            private set
+        var startTime = 0L
+            private set
+
+        fun start(questionCount: Int, limit: Int) {
+            answered = BooleanArray(questionCount)
+            timeLimit = limit
+            startTime = System.currentTimeMillis() / 1000
+            stage = Stage.RUNNING
+        }
+    }
 }
